The no-data view is the only way to retry the course list, but it is offered only when the first request errors or returns zero rows. A first page the server refuses (success false) or an empty response body leaves a blank screen with nothing to tap. Retrying also does not start cleanly: the page number and loaded count are not reset, and two quick taps fire two first-page requests whose answers both land in the list, duplicating it. Every failed first load should offer the retry, and each retry should restart from page one with only its own answer kept.

Today initData clears the shared entities list and immediately sends a request for pageNum, pageSize and the stored "UserId". Its onError shows a toast, sets notDataView as the adapter's empty view and notifies the adapter. Its onSuccess skips everything when the body is empty. When the body parses but success is false, it only shows a toast. Only the success-true path can reach the empty view, and only when the converted list has no rows. Tapping notDataView calls initData again.

That leaves two first-load outcomes with no way forward. An empty body leaves the list as it was, which on first open means empty, and no empty view has been set. A refused page behaves the same way after the toast. The adapter has no rows and no empty view, so the user sees a blank list and has to leave the screen to try again.

The retry itself has a separate weakness. entities.clear() runs when initData is called, not when its answer arrives. If the user taps the empty view twice before either request returns, both calls clear an already empty list, and both onSuccess handlers later run entities.addAll. With total 20 and pageSize 15, the list ends up with 30 rows and mCurrentCounter becomes 30. On the next load-more trigger, 30 >= 20 calls loadMoreEnd, so the user sees the first 15 courses twice and never gets the last five. initData also never resets pageNum or mCurrentCounter. It relies on the field initialisers, so a retry is only correct if nothing has moved them yet.

I want initData to mean "start over from page one" every time it runs. It raises a request generation counter, remembers the new value in a final local, sets pageNum back to 1 and mCurrentCounter to 0, clears entities and notifies the adapter so the old rows disappear at once. Both callbacks first compare their remembered generation with the current field and return if it has moved on. In the double-tap example, the opening load from onBindView already used generation 1, so the first tap's request carries generation 2 and the second carries generation 3, so only the second tap's 15 rows are added and mCurrentCounter is 15. Paging then continues as designed: the listener raises pageNum to 2, the second page adds 5, and the next trigger ends loading at 20.

I considered simply disabling the empty view's click while a request is in flight. That is more UI state to manage, and it still leaves any other future caller of initData exposed. A generation number settles it where the data is written, it costs one int field, and it also covers loadMoreData.

For loadMoreData I use the same rule. It captures the generation when the request is sent. Its onError and onSuccess return early if a reload has started since then. In onError this matters beyond tidiness: the old code runs pageNum--. After a reload has set pageNum to 1, a stale failure would push it to 0, and the next load-more would then ask for page 1 again. A stale success would append an old page to the fresh list. In practice a load-more can only be pending while the list has rows, and the empty view is probably only shown for an empty list. So this case is rare, but the invariant is cheap to keep and it belongs to the same purpose.

For the missing retry paths, the success-false branch of initData now also sets notDataView as the empty view and notifies the adapter after its toast. The empty-body case gets an else on the outer StringUtils.isEmpty check that does the same. The toast text and the existing onError behaviour stay exactly as they are. I keep the existing if (!StringUtils.isEmpty(response)) structure instead of inverting it into an early return, because inverting would reindent the whole success block for no gain.

The load-more listener closure captures total from the response that installed it. Because initData now installs a fresh listener on each successful first page, the "captured once and reused for every later page" comment needs rewording. The total now comes from the current load and is replaced on the next reload.

If a stale load-more request is dropped silently, the adapter skips loadMoreComplete and loadMoreFail. The reload has already emptied the list, so the load-more footer is probably not shown while the data is empty. When the new first page arrives, setOnLoadMoreListener is called again, which in this adapter library probably reopens load-more. I am relying on that and should check it on a device by triggering a reload while a load-more request is slow.

The item click listener indexes entities by position. The adapter was created with entities, and addData probably appends to that same list. Clearing and refilling it in place therefore keeps the click mapping intact. I do not swap the list object for a new one, which would break the adapter's reference.

initData is still called from onBindView after initRecyclerView, so mAdapter exists when initData now calls notifyDataSetChanged before sending. On that first call the reset assigns values the fields already hold, so the first open sends page 1 with pageSize 15, exactly as today. Callers only construct the fragment and start it, so nothing outside this class notices any change beyond the new retry view.

The class header and the notDataView and pageNum field comments describe the old behaviour. They say the empty view appears only on failure or no rows, and that the first request is the only one to send page 1. I update them to describe the reset, the generation check, and the extra cases that show the empty view. The new field gets its own comment explaining what it guards.

A test should pin down four things. Two overlapping first-page responses with 15 rows each should leave 15 rows and mCurrentCounter 15. A first page with success false, and one with an empty body, should both show notDataView and a tap on it should trigger a new page-1 request. A load-more failure that arrives after a reload should leave pageNum at 1. The normal path should be unchanged: total 20 gives a second request for page 2 and then loadMoreEnd at 20 rows.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's courses in a paged list and opens a course's detail page on tap.
  * onBindView sets the title and back button, then builds the list and adapter before the first
- * request and the click listener, since both of those use mAdapter. initData fetches the first
- * page into the shared entities list. When that page has rows, it installs a load-more listener
+ * request and the click listener, since both of those use mAdapter. initData starts the list over
+ * from the first page: it clears the shared entities list, resets pageNum and mCurrentCounter,
+ * and raises mRequestGeneration so that any answer to an earlier request is dropped. It also runs
+ * when the empty view is tapped, and that view is shown whenever the first page fails, is refused,
+ * comes back empty or has no rows. When that page has rows, it installs a load-more listener
  * that compares mCurrentCounter with the server's total, and loadMoreData then appends each
- * further page. pageNum is shared state: it is raised before each load-more request and lowered
- * again when that request fails.
+ * further page unless a reload has started since it was asked. pageNum is shared state: it is
+ * raised before each load-more request and lowered again when that request fails.
  */
 package com.lansarix.student.index.course;
 
@@ -43,14 +46,19 @@
 
     private StudentMultipleAdapter mAdapter;
     /**
-     * Set as the adapter's empty view when a request fails or returns no rows; tapping it runs
-     * initData again.
+     * Set as the adapter's empty view when the first page fails, is refused, comes back with an
+     * empty body or has no rows; tapping it reloads the list from the first page.
      */
     private View notDataView;
     private List<MultipleItemEntity> entities = new ArrayList<>();
     /**
-     * The first request sends page 1. Each load-more raises this before it asks, so the later
-     * requests send 2, 3 and so on.
+     * Raised each time the list is reloaded from the first page. Every request remembers the value
+     * it was sent under, and its answer is dropped if a newer reload has started since.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * Every reload sets this back to 1 before the first request. Each load-more raises it before
+     * it asks, so the later requests send 2, 3 and so on.
      */
     private Integer pageNum = 1;
     /**
@@ -104,8 +112,15 @@
     }
 
     private void initData(){
-        // Cleared first so a retry from the empty view does not add a second copy of the rows.
+        // Every call starts over from the first page. The old rows, page number and count are
+        // dropped, and the generation is raised so that answers to earlier requests are ignored;
+        // without that, two quick taps on the empty view would add the first page twice.
+        mRequestGeneration++;
+        final int generation = mRequestGeneration;
+        pageNum = 1;
+        mCurrentCounter = 0;
         entities.clear();
+        mAdapter.notifyDataSetChanged();
         // The user id is read from SPUtils under the "UserId" key and sent with the page number
         // and size.
         RxHttpUtils.createApi(StudentApi.class)
@@ -114,6 +129,10 @@
                 .subscribe(new CommonObserverJTC<String>() {
                     @Override
                     protected void onError(String error) {
+                        // An answer to a request from before the latest reload is dropped.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         // A failed first load shows the empty view, which can be tapped to retry.
                         ToastUtils.showShort(error);
                         mAdapter.setEmptyView(notDataView);
@@ -121,13 +140,18 @@
                     }
                     @Override
                     protected void onSuccess(String response) {
-                        // An empty response body is ignored, leaving the list as it was.
+                        // An answer to a request from before the latest reload is dropped.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        // An empty response body shows the empty view, handled at the end.
                         if (!StringUtils.isEmpty(response)){
                             JSONObject jsonObject = JSON.parseObject(response);
                             boolean success = jsonObject.getBooleanValue("success");
                             if (success){
-                                // total is the server's count of all rows. It is captured once
-                                // here and reused by the load-more listener for every later page.
+                                // total is the server's count of all rows. It is captured here
+                                // for this load and reused by the load-more listener for every
+                                // later page until the next reload installs a new listener.
                                 int total = jsonObject.getJSONObject("data").getInteger("total");
                                 entities.addAll(
                                         new MyCourseDataConverter()
@@ -163,20 +187,35 @@
                                 mAdapter.notifyDataSetChanged();
 
                             }else{
+                                // A refused first page shows the empty view so it can be retried.
                                 ToastUtils.showShort(jsonObject.getString("message"));
+                                mAdapter.setEmptyView(notDataView);
+                                mAdapter.notifyDataSetChanged();
                             }
+                        }else{
+                            // An empty response body shows the empty view so it can be retried.
+                            mAdapter.setEmptyView(notDataView);
+                            mAdapter.notifyDataSetChanged();
                         }
                     }
                 });
     }
 
     private void loadMoreData(){
+        // Remembered so that a page arriving after a reload has started is neither appended to
+        // the new list nor allowed to move the new page number.
+        final int generation = mRequestGeneration;
         RxHttpUtils.createApi(StudentApi.class)
                 .doMySchoolCourseAllApp(pageNum,pageSize, SPUtils.getInstance().getString("UserId"))
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserverJTC<String>() {
                     @Override
                     protected void onError(String error) {
+                        // After a reload pageNum already starts from 1 again, so a stale failure
+                        // must not lower it.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         // Undoing the increment makes the next load-more ask for the same page
                         // again.
                         pageNum--;
@@ -185,6 +224,10 @@
 
                     @Override
                     protected void onSuccess(String response) {
+                        // A page asked for before the latest reload belongs to the old list.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         JSONObject jsonObject = JSON.parseObject(response);
                         Boolean success = jsonObject.getBooleanValue("success");
                         if(success){
